Make replies to a hang-up request go back to the device that sent the request. Today replayTelephonyHangup always uses whichever delegate is current when it is called. If the delegate changes between the request and the reply, the new device gets a result for something it never asked, and the device that asked gets no answer. A reply should reach the delegate whose request the app received most recently, even after a switch. If no request has been received through observeTelephonyHangup, replies should keep going to the current delegate. Method signatures and construction must stay the same.

The two hang-up methods form a request and a reply, but they choose their delegate independently. observeTelephonyHangup uses switchMap over proxySubject, so a WKTelephonyHangup comes from the delegate that is active when it is emitted. replayTelephonyHangup reads proxySubject.value at the moment it is called. Nothing connects the two, because the emitted request reaches the subscriber without any trace of its source, and the reply takes only endCall and sendSms.

The gap matters because there is work between the two steps. The app has to end the call and perhaps send an SMS before it knows either ReplayResult, and proxySubject can emit another delegate in that time. Suppose delegate A emits a request, proxySubject then emits B, and the app calls replayTelephonyHangup. The present code resolves proxySubject.value to B and hands B both results, although B never asked, while A hears nothing. With the new code the request from A sets hangupSource to A's notification ability, so the same call goes to A. If no switch happens, both versions call A.

I want the proxy to remember the source itself. Adding the source to WKTelephonyHangup or a parameter to replayTelephonyHangup would be more explicit, but both belong to the public API, and every caller would have to carry a value that only matters during a switch. The proxy is the one place that sees both the delegate and the request. ProxyWearKit creates a single NotificationAbilityProxy(this) and keeps it in a val, so observing and replying through that kit share the same instance, and one field is enough. The constructor does not need to change.

The recording belongs inside the switchMap lambda, on the inner Observable, because that is where the delegate is still known. I use doOnNext there, which runs before the item travels downstream. A subscriber that replies synchronously from its own onNext therefore already finds the right source. Recording at subscription time instead would be wrong: B would become the source as soon as proxySubject emitted it, without having asked for anything, and that is the present problem again. The field is volatile, since the request may well arrive on a different thread from the one that replies.

I considered clearing hangupSource once a reply completes, but I prefer to keep it until the next request replaces it. An app may call replayTelephonyHangup again after a failure, or report the call result and the SMS result in separate calls, and each of those should still reach the device that asked. The cost is that the proxy can hold a reference to one earlier delegate's ability until another request arrives. It also means that a reply made without a new request goes to the last device that asked, not to the current one.

When no request has been delivered through observeTelephonyHangup, hangupSource is null and the lookup falls back to proxySubject.value!!, so that case behaves as it does now, including the exception when the subject has no value. If several subscribers observe, each one records the same ability for the same request, which is harmless. Only the latest request is remembered. If A asks, then B asks, and the app answers A's request last, that reply goes to B, because the reply carries nothing that identifies its request.

The old delegate may already be disconnected when the reply reaches it. I leave the outcome to that delegate's own Completable, which probably signals an error, though this has to be checked in the implementations. Falling back to the current delegate on such an error would bring back the misdirected reply. The header comment also has to change, because it says that every Completable comes from the subject's current value.

A test should use two fake delegates and a subscriber on observeTelephonyHangup. It should let A emit a request, push B into proxySubject, and check that A receives the exact endCall and sendSms values while B receives nothing. Further cases should cover a reply before any request, which must reach the current delegate, a reply made from inside onNext, and a request from B after the switch, which must move later replies to B.

@@ -2,7 +2,8 @@
  * Passes notification and telephony calls through to the notification ability of the delegate in
  * ProxyWearKit's proxySubject. Both Observable methods use switchMap, so they re-subscribe to each
  * newly emitted delegate. Properties, Completables and Singles come from the subject's current
- * value at the moment they are read or called.
+ * value at the moment they are read or called, with one exception: replayTelephonyHangup goes to
+ * the delegate that sent the latest hang-up request, even if another delegate is current by then.
  */
 package com.pritezo.wearkit.core.ability.base
 
@@ -17,12 +18,27 @@
 internal class NotificationAbilityProxy(private val kitManager: ProxyWearKit) :
     WKNotificationAbility {
 
+    /**
+     * The notification ability that sent the latest hang-up request, or null while there has been
+     * none. Volatile because a request and its reply may run on different threads.
+     */
+    @Volatile
+    private var hangupSource: WKNotificationAbility? = null
+
+    /**
+     * The source of each request is recorded before the subscriber receives the request, so a reply
+     * made directly from onNext already reaches the right delegate.
+     */
     override fun observeTelephonyHangup(): Observable<WKTelephonyHangup> {
-        return kitManager.proxySubject.switchMap { it.notificationAbility.observeTelephonyHangup() }
+        return kitManager.proxySubject.switchMap { observeHangupFrom(it.notificationAbility) }
     }
 
+    /**
+     * Answers the delegate that sent the latest request received through observeTelephonyHangup.
+     * Without such a request the reply goes to the current delegate.
+     */
     override fun replayTelephonyHangup(endCall: WKNotificationAbility.ReplayResult, sendSms: WKNotificationAbility.ReplayResult): Completable {
-        return kitManager.proxySubject.value!!.notificationAbility.replayTelephonyHangup(endCall, sendSms)
+        return hangupReplyAbility().replayTelephonyHangup(endCall, sendSms)
     }
 
     override val compat: WKNotificationAbility.Compat
@@ -72,4 +88,16 @@
         return kitManager.proxySubject.value!!.notificationAbility.sendAppNotification(packageName, title, content,categoryString)
     }
 
+    private fun observeHangupFrom(ability: WKNotificationAbility): Observable<WKTelephonyHangup> {
+        return ability.observeTelephonyHangup().doOnNext { hangupSource = ability }
+    }
+
+    /**
+     * The source is kept after a reply, so that a repeated reply to the same request goes to the
+     * same delegate. Only the next request replaces it.
+     */
+    private fun hangupReplyAbility(): WKNotificationAbility {
+        return hangupSource ?: kitManager.proxySubject.value!!.notificationAbility
+    }
+
 }
